On the ad-block settings screen, the content gets its four controller states by position in a list, and only a comment warns that reordering the list passes the wrong state. Nothing in the code catches such a slip. Each state should be identifiable by name where it is passed on, so that adding or moving one is safe. What the screen shows must stay the same.

AdblockSettingsScreen puts statsStateFlow, enabledStateFlow, parseLogsStateFlow and issuesStateFlow into one list, maps each through the same cast, collectAsState and f1_2.of, and keeps the result as flows. The Scaffold content then passes flows[0], flows[1], flows[2] and flows[3] to PaddedContentLambda. The list exists only to write the conversion once, but the price is that the meaning of each state is reduced to an index. The elements all come out of the same map call with one element type, so the compiler cannot tell the stats from the issues. The comment above the list admits this.

I want to keep the single conversion and drop the indexing. A small private composable, collectAsHolder, does the cast, the collection and the wrapping for one flow, and the screen calls it four times into stats, enabled, parseLogs and issues. Destructuring the list into four names would look shorter, but it would still pair names with positions, so the same slip would remain one line higher. Writing the cast out four times would avoid a helper, but it would repeat the unchecked cast and its suppression. The helper takes Any? because the present code already casts each element to StateFlow<Any?>, and I do not want to assume more about the declared types of the controller properties.

Take the present order first: flows[2] is the parse logs and flows[3] is the issues, and these go in as the seventh and eighth arguments. With the new lines those arguments are parseLogs and issues, which hold the same states. Now suppose someone moves issuesStateFlow to the front of the list. Today flows[0] becomes the issues, flows[1] the stats, flows[2] the enabled flag and flows[3] the parse logs, so all four arguments are wrong and the code still compiles. With named values, moving the issues line above the stats line changes nothing about which state reaches which argument.

Composition needs some care. The map call is inline, so today the four collections run directly in the screen's composition. The new helper returns a value, and Compose gives such a function no restart scope of its own, so any state read inside it still invalidates the caller. I keep the collection order as stats, enabled, parse logs, issues, and the calls are unconditional, so each keeps a stable slot. The holders are still created anew on every recomposition, as they are now, and I leave that alone. The comment about index order becomes false and has to go with the list.

A test should give the four flows clearly different contents, such as one blocked request in the stats and one distinct parse issue, and check that each appears in its own section of the screen. It should then emit a new value on each flow and check that the screen follows. PaddedContentLambda still receives twelve arguments in the same order, so it should need no change.

@@ -258,11 +258,11 @@
     val lists = remember(controller) {
         controller.subscriptionRepo.queries.selectAll().asFlow().mapToList(Dispatchers.IO).map { it.toDomainList() }
     }.collectAsState(emptyList())
-    // The order of this list is relied on by index below: 0 stats, 1 enabled, 2 parse logs, 3
-    // issues. Reordering it passes the wrong state to PaddedContentLambda.
-    @Suppress("UNCHECKED_CAST")
-    val flows = listOf(controller.statsStateFlow, controller.enabledStateFlow, controller.parseLogsStateFlow, controller.issuesStateFlow)
-        .map { f1_2.of((it as StateFlow<Any?>).collectAsState()) }
+    // Each state has its own name, because PaddedContentLambda takes them all as the same type.
+    val stats = collectAsHolder(controller.statsStateFlow)
+    val enabled = collectAsHolder(controller.enabledStateFlow)
+    val parseLogs = collectAsHolder(controller.parseLogsStateFlow)
+    val issues = collectAsHolder(controller.issuesStateFlow)
     // These holders are handed to the top bar, the content and both dialogs. Each part reads and
     // writes the same instances.
     val title = remember { f1_2("") }
@@ -277,8 +277,10 @@
         draft?.let { title.value = it.title; url.value = it.url; adding.value = true }
     }
     Scaffold(topBar = { PlayerContent(onBack, title, url, adding, 0).invoke(w2.p_2.wrap(currentComposer), 0) }) { padding ->
-        PaddedContentLambda(flows[0], flows[1], controller, scope, application.appSettings, f1_2.of(lists), flows[2], flows[3],
-            title, url, adding, deleting).g(u1.x0_2.wrap(padding), w2.p_2.wrap(currentComposer), 0)
+        PaddedContentLambda(
+            stats, enabled, controller, scope, application.appSettings, f1_2.of(lists), parseLogs, issues,
+            title, url, adding, deleting,
+        ).g(u1.x0_2.wrap(padding), w2.p_2.wrap(currentComposer), 0)
     }
     // Comparing with true instead of reading the value as a Boolean keeps this check working when
     // the holder's value is typed loosely.
@@ -301,6 +303,14 @@
         )
     }
 }
+
+/**
+ * Collects [flow], which must be a StateFlow, and wraps the collected state with f1_2.of. The value
+ * type is left open, so one function serves every flow of the controller.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun collectAsHolder(flow: Any?) = f1_2.of((flow as StateFlow<Any?>).collectAsState())
 
 @Composable
 fun SiteBadge(colors: BrowserUiContext) {
